When an AMF exchange carries more than one method call, the AMF RPC view opens with every call collapsed, and each one has to be opened by hand. Reading or comparing the calls of a batched exchange is slow as a result, and tidying up afterwards is just as tedious.

Let the user open all calls at once down to their request and response with Alt+Right, and close them all again with Alt+Left, while the table has focus. Hovering over the column headings should mention both keys. The way the view first opens must stay as it is.

The opening state is decided by the loop that expands row `i`, then `i + 2`, then `i + 1`, and finally collapses row `i` when `methodList.size() > 1`. For a single call that is pleasant, because everything of interest is open. For a batch it gives a compact list of calls, which is a good first view, but from there nothing in `buildView` offers a way to open the whole list. The user has to go handle by handle.

I do not want to change the opening state itself. A long batch that opens fully expanded would bury the list of method names, and the size check is clearly there to avoid that. So the need is for an action the user takes after the view is up, in both directions, since opening twenty calls without a quick way back only moves the annoyance elsewhere.

Key bindings on the table suit this best. A popup menu would be easier to find, but the table already gets a `ReferenceMouseListener`, and that listener probably reacts to clicks in ways a second menu could interfere with. Wrapping the table in a panel with buttons would change what is handed to `ViewResult`, and I would rather keep passing it the `JTreeTable` itself. To make up for keys being hard to discover, I put a short tooltip on the table header naming both of them.

Alt+Right and Alt+Left follow the usual sense of the arrows in a tree, where right opens and left closes. Plain arrows, and arrows with Ctrl or Shift, already have meanings in a Swing table, so I leave those alone. I register the strokes in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so they also work when a cell editor inside the table holds the focus. The bindings are put on this one table's maps and so do not reach other tables. Whether a window-level menu uses the same strokes still has to be checked.

The tempting shortcut is to run the opening loop again with the collapse left out. That is only right on a fresh tree. Suppose the first call is open and its request is open too, showing three arguments: the call is row 0, the request row 1, the arguments rows 2 to 4 and the response row 5. With `i` at 0, `expandRow(i + 2)` then lands on the first argument and not on the response. The offsets assume that nothing between the rows is open, and once a user has been clicking around, that no longer holds.

So the new code selects rows by depth. `getPathForRow(i).getPathCount()` counts the hidden root as 1, which makes the calls level 2 and whatever sits directly under them level 3, presumably the request and the response. `setLevelExpanded` walks the visible rows and acts only on those at the given level. Expanding runs it for `METHOD_LEVEL` and then for `MESSAGE_LEVEL`, and the second pass asks for the row count afresh, so it covers the rows the first pass revealed. Collapsing needs only the method level.

Both passes go from the last row to the first, for the same reason the opening loop's indices depend on it: opening or closing row `i` moves only the rows after it, and those are already done. I stop at the request and response level on purpose. Decoded values can be large, and object graphs may refer back to themselves, so an unlimited expansion could produce a huge tree or, if the model follows such references, never finish. The `expandRow` calls in the opening loop have a similarly limited reach.

Take three calls, each with two children. The view opens with three rows, and today Alt+Right does nothing that `buildView` has set up. With the binding, the first pass visits rows 2, 1 and 0 and opens each of them, giving at least nine rows, and the second pass makes sure that all six children are open. Now take the same list with only the middle call open and its children closed, so that the rows have levels 2, 2, 3, 3, 2. Alt+Left visits rows 4 down to 0, skips the two at level 3, collapses the other three, and leaves three rows.

Collapsing only the calls also means that a `JTree` remembers which descendants were open, so reopening one call by hand brings back what the user had inside it. The actions hold on to the table they were installed for and do not read the `treeTable` field, because that field is overwritten every time `buildView` creates a new table. An older table that is still on screen would otherwise drive the newer one. I install the keys after `applyTableStyle`, so that the styling has finished with the table before the header tooltip is set.

A test should build a view for an exchange with several calls and first confirm that it still opens collapsed. It should then invoke the expand action and check that every row at levels 2 and 3 that has children is expanded, including when one call and its request were opened beforehand, since that is where fixed offsets go wrong. Invoking the collapse action should leave exactly one row per call. An exchange with one call deserves a case as well: it opens expanded, Alt+Left reduces it to one row, and Alt+Right opens it again.

@@ -4,6 +4,9 @@
  * message and a shared AmfContext, and passes both to AMFRPC.buildMethodList. The resulting tree
  * table is kept in the treeTable field. The viewer accepts a transaction only when the request
  * slice is AMF and the response is either absent or AMF too.
+ *
+ * While the table has focus, Alt+Right expands every method down to its request and response, and
+ * Alt+Left collapses every method.
  */
 package com.xk72.charles.gui.transaction.viewers.amf;
 
@@ -18,12 +21,24 @@
 import com.xk72.charles.gui.transaction.viewers.lib.ViewResult;
 import com.xk72.charles.model.Transaction;
 
+import java.awt.event.ActionEvent;
 import java.io.EOFException;
 import java.io.IOException;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public final class AMFRPCBodyViewer
     extends AbstractAMFViewer
 {
+
+  private static final KeyStroke EXPAND_KEY = KeyStroke.getKeyStroke("alt RIGHT");
+  private static final KeyStroke COLLAPSE_KEY = KeyStroke.getKeyStroke("alt LEFT");
+
+  // Lengths of the tree paths, where the hidden root has length 1.
+  private static final int METHOD_LEVEL = 2;
+  private static final int MESSAGE_LEVEL = 3;
 
   private JTreeTable treeTable;
 
@@ -78,6 +93,7 @@
           treeTable.getTree().expandRow(i);
           treeTable.getTree().expandRow(i + 2);
           treeTable.getTree().expandRow(i + 1);
+          // This is only the opening state; the expansion keys open or close all methods later.
           if (methodList.size() > 1) {
             treeTable.getTree().collapseRow(i);
           }
@@ -85,6 +101,7 @@
         treeTable.addMouseListener(new ReferenceMouseListener(treeModel, tx));
         treeTable.getTree().setCellRenderer(new CharlesTreeCellRenderer());
         ContainerUtils.applyTableStyle(treeTable);
+        addExpansionKeys(treeTable);
         return new ViewResult(treeTable);
       } else {
         return null;
@@ -94,4 +111,45 @@
     }
   }
 
+  private static void addExpansionKeys(final JTreeTable table) {
+    bindExpansionKey(table, EXPAND_KEY, "expandAllMethods", true);
+    bindExpansionKey(table, COLLAPSE_KEY, "collapseAllMethods", false);
+    table.getTableHeader().setToolTipText(
+        "Alt+Right expands all methods, Alt+Left collapses them");
+  }
+
+  /**
+   * The action works on the given table and not on the treeTable field, which is replaced when
+   * another view is built.
+   */
+  private static void bindExpansionKey(final JTreeTable table, final KeyStroke key,
+                                       final String name, final boolean expand) {
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+    table.getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(final ActionEvent e) {
+        setLevelExpanded(table, METHOD_LEVEL, expand);
+        if (expand) {
+          setLevelExpanded(table, MESSAGE_LEVEL, true);
+        }
+      }
+    });
+  }
+
+  /**
+   * Expands or collapses the visible rows at one level of the tree. Rows are visited from last to
+   * first, so a change to one row does not shift the rows still to be visited.
+   */
+  private static void setLevelExpanded(final JTreeTable table, final int level,
+                                       final boolean expand) {
+    for (int i = table.getRowCount() - 1; i >= 0; i--) {
+      if (table.getTree().getPathForRow(i).getPathCount() == level) {
+        if (expand) {
+          table.getTree().expandRow(i);
+        } else {
+          table.getTree().collapseRow(i);
+        }
+      }
+    }
+  }
+
 }
